The start tests for the PIN gate leave gaps. The gate should come up only when a PIN is both set and switched on, yet nothing covers the switch being on with no PIN stored, or a PIN being switched off again after use. The launch with a stored but switched-off PIN also only waits for login and never checks that the PIN prompt is absent. Please cover these starts, including a PIN stored after the switch is already on. A wrong gate either locks a controller out or lets the start skip the PIN.

The class comment states the rule: the splash gives way to login, or to the PIN gate first when a PIN is set and switched on. That rule depends on two independent settings, so there are four combinations to consider. The present tests reach three of them: nothing stored and nothing switched on in splashThenLogin, then a stored PIN with the switch off and a stored PIN with the switch on in pinGateOnlyWhenPinSetAndOn. The fourth, switched on with no PIN stored, is never launched, although it is the one where a gate would ask for a code that does not exist.

There is a second gap inside pinGateOnlyWhenPinSetAndOn. Its first launch carries the comment that a stored PIN that is switched off asks for nothing, but the body only waits until "Вход в систему" appears. It never looks for "Введите ПИН-код". The second launch does check both sides, because it waits for the prompt and then asserts that login does not exist. The two launches should be equally strict, since the claim in the first comment is precisely about the prompt being absent.

The third gap is the way back. The switch only ever goes from its initial state to true. A start that remembers the gate once it has been enabled, or that looks only at whether a PIN is stored after the first use, would pass today. Calling setPinEnabled(false) with "1234" still stored and launching once more closes that gap, and it fits at the end of the existing test because the settings are already in the right state there.

Every one of these checks has the same shape: launch MainActivity, wait for one text, and assert that the other is absent. I could write the block out for each new launch, but exactly this repetition makes it easy for a launch to lack its second half, as the first launch does. I prefer a private assertStartsAt that takes the text to be shown and the text to be hidden, so that no PIN launch can forget one side. The wait itself goes into awaitText, which splashThenLogin can share. That test cannot use assertStartsAt directly, because it has to look at "v1.0.0" before login appears and at "Код контролёра" afterwards, all within one launch.

Take the PIN "1234" stored with the switch off, and suppose a faulty start puts the prompt on screen together with login. Under the present lines waitUntil finds a node with "Вход в систему", the block ends and the test passes. Under the new lines the same wait succeeds, then the assertion on "Введите ПИН-код" finds a node and fails. With a correct start both versions pass, so the only difference is that the fault is now caught.

For the missing combination I set setPinEnabled(true) with no code stored and expect login with no prompt. On its own that case could pass for a poor reason: if the switch never took effect, login would appear as well. So the same test then stores "1234" without touching the switch again and expects the prompt, with login absent. This shows that the switch was really on during the first launch, and also that the order of the two settings does not matter. It relies on setPinEnabled keeping true while no PIN is stored, which the class comment's rule suggests but which still has to be checked against the settings implementation.

Some limits remain. The absence check is made at the moment the expected text is found, so a prompt that appears later, on top of login, would go unnoticed. Waiting an extra fixed time to exclude that would slow every launch for little gain, and the existing checks in splashThenLogin and in the second PIN launch accept the same limit. Each launch stays inside use, so the scenario is closed before the next one begins and its nodes should not leak into the next check. The existing test already depends on that between its two launches.

The limit of 10_000 ms stays as it is and now stands in one place. Texts and existing assertions keep their meaning: splashThenLogin still checks the version text, the controller code field and the missing prompt, and the enabled PIN still has to hold login back. No new import is needed, because hasText, onNodeWithText, runBlocking and GlobalContext are already in use in these tests.

The class comment should say what the tests now pin down, namely that either setting alone is not enough and that switching the PIN off again brings login back. I put the new test beside the existing PIN test so that the two are read together. What they should fix between them is the whole rule: the gate for stored and on, in either order of setting them, and login without the prompt in each remaining combination.

@@ -23,7 +23,8 @@
 
 /**
  * Job 1, the start: SprnApp then MainActivity as launched; the splash gives way to login, or to the
- * PIN gate first when a PIN is set and switched on.
+ * PIN gate first when a PIN is set and switched on. Either of the two alone is not enough, and
+ * switching the PIN off again brings login back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -36,15 +37,38 @@
 
     @After fun tearDown() = stopKoin()
 
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Launches the activity afresh, waits for [shown] and checks that [hidden] is not there with it. */
+    private fun assertStartsAt(shown: String, hidden: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitText(shown)
+            compose.onNodeWithText(hidden).assertDoesNotExist()
+        }
+    }
+
     @Test fun splashThenLogin() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("v1.0.0").assertExists()
             // The splash shows the version text first. Login then has up to 10 s to appear, and
             // with no PIN stored the PIN prompt must be absent.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Вход в систему")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Вход в систему")
             compose.onNodeWithText("Код контролёра").assertExists()
             compose.onNodeWithText("Введите ПИН-код").assertDoesNotExist()
         }
+    }
+
+    @Test fun noPinGateUntilPinIsStored() {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        runBlocking { settings.setPinEnabled(true) }
+        // Switched on, but there is no PIN that could be entered: the gate must not stand in the
+        // way.
+        assertStartsAt(shown = "Вход в систему", hidden = "Введите ПИН-код")
+        runBlocking { settings.setPinCode("1234") }
+        // The switch is not touched again, so the gate here also shows that it was on above.
+        assertStartsAt(shown = "Введите ПИН-код", hidden = "Вход в систему")
     }
 
     @Test fun pinGateOnlyWhenPinSetAndOn() {
@@ -52,17 +76,16 @@
         // The PIN is only stored here, not switched on, so the first launch below must still go
         // straight to login.
         runBlocking { settings.setPinCode("1234") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // A stored PIN that is switched off asks for nothing.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Вход в систему")).fetchSemanticsNodes().isNotEmpty() }
-        }
+        // A stored PIN that is switched off asks for nothing.
+        assertStartsAt(shown = "Вход в систему", hidden = "Введите ПИН-код")
         runBlocking { settings.setPinEnabled(true) }
         // This second launch comes after the PIN is switched on, so the gate now stands before
         // login.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Введите ПИН-код")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Вход в систему").assertDoesNotExist()
-        }
+        assertStartsAt(shown = "Введите ПИН-код", hidden = "Вход в систему")
+        runBlocking { settings.setPinEnabled(false) }
+        // The PIN is still stored, but once it is switched off again the start goes straight to
+        // login as before.
+        assertStartsAt(shown = "Вход в систему", hidden = "Введите ПИН-код")
     }
 
     @Test fun volumeKeyFollowsVoiceCommandsSetting() {
